The sign-in screen tests repeat the same small sequences by hand. Tapping the sign-in button and waiting out its message takes two lines every time. Switching to SMS mode and requesting a code are verified carefully in one test but done blind in the other. As a result, the checks test never confirms that it actually reached SMS mode, or that its successful code request started the countdown. I want these steps to read as single actions and to be verified the same way wherever they occur. Every existing check must stay, and the checks test should become stricter, not looser.

Two sequences recur in the test class. The first is a sign-in attempt that must be refused, written as click on R.id.btn_enter followed by expectSnackbar with the expected text. signInChecks writes this pair six times. The second is the pair of SMS steps. smsSignInCountsDownAndOpensHome clicks R.id.tv_changeType and then asserts three things: the toggle's label is 密码登录, til_pass is VISIBLE and til_passWord is GONE. It then clicks R.id.tv_getCode and asserts that the button is disabled and that its text ends in 秒重新获取, before waiting for 验证码已发送，请注意查收. signInChecks does the same two taps with none of those assertions. It only waits for the snackbar after its successful code request.

The cause is plain copy-and-trim. The careful version lives inline in one test, so the other test took only the clicks. That leaves a gap as well as duplication. If the toggle stopped switching, or a successful request stopped disabling the button, signInChecks would either miss it or fail several steps later with a message about the wrong thing.

I want three private static helpers next to expectSnackbar and assertStillSignedOut, in the same style.

The first, enterRefused, takes the activity and the expected text and wraps the button tap and the snackbar wait. It covers the backend's 密码错误 and 验证码错误 as well as the local checks, because in every case the attempt is turned down with a message.

The second, switchToSms, taps the toggle and asserts the label and both visibilities exactly as the SMS test does today.

The third, requestCode, taps the code button and asserts the disabled state and the 秒重新获取 suffix, keeping the actual text as the assertion message. It then waits for the sent message and returns the TextView. The SMS test needs that TextView later for the 61-second check.

I considered a matching helper for switching back to password mode, but I leave that switch as a bare click. I do not know the toggle's label in password mode, and asserting on the inverse visibilities would assume GONE rather than INVISIBLE without evidence.

I also keep the refused code request in signInChecks inline. It expects 请输入手机号码 and asserts that the button is still enabled, which is the opposite of what requestCode checks. Folding it into a helper with a flag would hide that contrast.

The order of operations inside each helper must match the current inline order. The disabled and countdown assertions have to run before expectSnackbar. expectSnackbar idles the looper for three seconds, and the countdown text changes during that time. The suffix stays 秒重新获取 throughout, but checking first keeps the assertion on the state right after the tap.

With the phone typed, signInChecks' second code request currently passes if only the snackbar 验证码已发送，请注意查收 appears. Under the new lines it also requires tv_getCode to be disabled with text ending in 秒重新获取. That holds because the phone is filled, the same way the SMS test sees it.

The first switch in signInChecks now also demands the label 密码登录 and til_pass VISIBLE before the empty-phone code request. If the toggle did nothing, the test would stop right there with a label mismatch, instead of at an unrelated snackbar.

The second switch happens after the failed password attempt. It goes from password mode to SMS mode again, so the same three assertions apply.

The SMS test itself keeps every check it has. Its inline assertions simply move into switchToSms and requestCode, and the getCode variable still feeds the 61-second re-enable check. The comments that described those assertions inline become shorter notes pointing at what the helper verifies. The one about ticking the agreement box stays as it is.

The imports for View, TextView, assertFalse and assertTrue remain in use through the helpers, so no import changes are needed.

The signInChecks header comment still holds, since enterRefused waits out each message before the next action. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -48,6 +48,32 @@
     assertEquals("", StaticUtil.uid);
   }
 
+  /** Taps the sign-in button and waits out the message it must answer with. */
+  private static void enterRefused(SignInActivity s, String text) {
+    click(s, R.id.btn_enter);
+    expectSnackbar(s, text);
+  }
+
+  /** Switches to SMS mode: the toggle's label changes to 密码登录, til_pass becomes visible and til_passWord is gone. */
+  private static void switchToSms(SignInActivity s) {
+    click(s, R.id.tv_changeType);
+    assertEquals("密码登录", ((TextView) s.findViewById(R.id.tv_changeType)).getText().toString());
+    assertEquals(View.VISIBLE, s.findViewById(R.id.til_pass).getVisibility());
+    assertEquals(View.GONE, s.findViewById(R.id.til_passWord).getVisibility());
+  }
+
+  /** Requests a code with the phone filled in; returns the code button, which must be counting down. */
+  private static TextView requestCode(SignInActivity s) {
+    click(s, R.id.tv_getCode);
+    TextView getCode = s.findViewById(R.id.tv_getCode);
+    // Right after the request the button is disabled and counts down, its text ending in 秒重新获取;
+    // the assertion message shows the actual text if this fails.
+    assertFalse(getCode.isEnabled());
+    assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒重新获取"));
+    expectSnackbar(s, "验证码已发送，请注意查收");
+    return getCode;
+  }
+
   @Test
   public void passwordSignInOpensHomeAndStoresTheSession() {
     String phone = registerDriver(newPhone(), "secret1");
@@ -92,21 +118,11 @@
   public void smsSignInCountsDownAndOpensHome() {
     String phone = registerDriver(newPhone(), "secret1");
     SignInActivity s = openSignIn(startApp(MainActivity.class));
-    // Switches to SMS mode: the toggle's label changes to 密码登录, til_pass becomes visible and
-    // til_passWord is gone.
-    click(s, R.id.tv_changeType);
-    assertEquals("密码登录", ((TextView) s.findViewById(R.id.tv_changeType)).getText().toString());
-    assertEquals(View.VISIBLE, s.findViewById(R.id.til_pass).getVisibility());
-    assertEquals(View.GONE, s.findViewById(R.id.til_passWord).getVisibility());
+    switchToSms(s);
 
     type(s, R.id.et_name, phone);
-    click(s, R.id.tv_getCode);
-    TextView getCode = s.findViewById(R.id.tv_getCode);
-    // Right after the request the button is disabled and counts down, its text ending in 秒重新获取;
-    // the assertion message shows the actual text if this fails.
-    assertFalse(getCode.isEnabled());
-    assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒重新获取"));
-    expectSnackbar(s, "验证码已发送，请注意查收");
+    // The code button is checked to be disabled and counting down right after the request.
+    TextView getCode = requestCode(s);
 
     // Reads from the backend's store the code issued to this phone under type "2".
     type(s, R.id.et_code, server.store().smsCode(phone, "2"));
@@ -133,39 +149,33 @@
     CheckBox agree = s.findViewById(R.id.check);
 
     // In SMS mode with an empty phone, a code request is refused and the countdown does not start.
-    click(s, R.id.tv_changeType);
+    switchToSms(s);
     click(s, R.id.tv_getCode);
     expectSnackbar(s, "请输入手机号码");
     assertTrue("no countdown", s.findViewById(R.id.tv_getCode).isEnabled());
     // Back in password mode, the refusals come in this order: phone, password, agreement box, then
     // the backend's password check.
     click(s, R.id.tv_changeType);
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "请输入手机号码");
+    enterRefused(s, "请输入手机号码");
     type(s, R.id.et_name, phone);
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "请输入密码");
+    enterRefused(s, "请输入密码");
     type(s, R.id.et_passWord, "secret1");
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "请阅读并同意用户协议和隐私政策");
+    enterRefused(s, "请阅读并同意用户协议和隐私政策");
     agree.setChecked(true);
     // With the box ticked, the request reaches the backend, which rejects the wrong password; the
     // session must stay empty.
     type(s, R.id.et_passWord, "wrong1");
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "密码错误");
+    enterRefused(s, "密码错误");
     assertStillSignedOut(s);
 
-    click(s, R.id.tv_changeType);
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "请输入短信验证码");
-    click(s, R.id.tv_getCode);
-    expectSnackbar(s, "验证码已发送，请注意查收");
+    switchToSms(s);
+    enterRefused(s, "请输入短信验证码");
+    // With the phone filled in, the request must start the countdown as in the SMS sign-in test.
+    requestCode(s);
     // Picks a six-digit code that is sure to differ from the issued one, so the wrong-code path
     // runs even if the store happened to issue 000000.
     type(s, R.id.et_code, "000000".equals(server.store().smsCode(phone, "2")) ? "111111" : "000000");
-    click(s, R.id.btn_enter);
-    expectSnackbar(s, "验证码错误");
+    enterRefused(s, "验证码错误");
     assertStillSignedOut(s);
   }
 }
